Location holds its optional coordinate, activity and properties child elements as nillable JAXB elements, so "no element" and "an element marked nil" are two different states. The public API cannot tell them apart, because every getter returns null for both. It also cannot produce a nil element, because passing null to a setter always removes the element. Callers that need to know whether a coordinate was sent as nil, or that must send a nil element themselves, have no way to do so. Both states should be readable and writable, and today's getters, setters and JSON output must not change.

Today the three optional child elements of Location are fields of type JAXBElement<Point>, JAXBElement<Activity> and JAXBElement<LocationProperties>. A comment above them already states the consequence: an absent element and a nil element are held differently, but the getters return null for both. Each getter checks that the wrapper is non-null and not nil, then returns the value. Each setter stores null when given null and otherwise builds a fresh JAXBElement with a hand-written QName. Information that JAXB gives us on unmarshalling is therefore thrown away on read, and a state the schema allows can never be reached on write.

The generator most likely chose JAXBElement here because the elements are both optional and nillable. If they were only optional, a plain field would have been enough. So the nil state is part of the contract of this type, and the class is the right place to expose it. A caller has no other public route: the fields are protected and the getters and setters are final, so only a subclass or a class in the same package can reach the wrapper.

Here is a concrete case. An XML request carries a Location with an xsi:nil coordinate element. After unmarshalling, the coordinate field holds a JAXBElement whose isNil() is true. getCoordinate() returns null. A second Location with no coordinate element at all has coordinate == null, and getCoordinate() also returns null. Under the present lines nothing a caller can call separates these two objects. Under the new lines, hasCoordinateElement() returns true for the first and false for the second. isCoordinateNil() returns true for the first and false for the second. getCoordinate() still returns null for both, exactly as before.

In the other direction, a client that wants to send an explicit nil activity today calls setActivity(null), and the element simply disappears. The new setActivityNil() stores a wrapper built with a null value. JAXBElement reports isNil() as true when its value is null, so the marshaller writes the element as nil. Nothing else in the class has to decide this. It follows from how JAXBElement defines nil.

I considered giving the existing setters a flag, or changing setX(null) to mean nil. Both would change what current callers get. The constructor relies on the setters and documents that passing null leaves the element absent. The territory engine stub rebuilds locations through that constructor with whatever the getters return. Changing the meaning of null would quietly turn every absent element into a nil one on the way back. So null keeps its present meaning, and nil gets its own explicit method per element. A single method taking an enum of three states was another option. It would be heavier than the rest of this class, which is plain per-field accessors.

The three getters and three setters repeat the same wrapping and unwrapping logic, each setter with its own copy of the namespace string. Adding the new nil setters would create a fourth, fifth and sixth copy of the wrapping. Instead, I pull the namespace and the three QNames into private static final constants, and add two private static generic helpers. One helper wraps a value under a given QName and declared type, using Location.class as scope as today. The other unwraps with the same non-null-and-not-nil rule the getters use now. The getters and setters then call these helpers, so their behaviour is unchanged by construction.

The static constants do not affect JAXB. The class uses field access, and static fields are not bound. The annotations on the fields keep their literal namespace and names, so the bound XML stays exactly the same. The constant has a short comment saying it must match those annotations. That keeps the warning the setter comments used to carry, which I reword because the QName is no longer built inline.

JSON needs care. Jackson detects isX() methods with a boolean return as properties. Without extra work, isCoordinateNil() would start appearing as "coordinateNil": false in every serialised Location. NON_NULL inclusion does not suppress a primitive false. That would change the JSON this class produces, so every new query method gets @JsonIgnore. The has... methods are not auto-detected by Jackson, but I annotate them too so the two pairs read alike and are safe against visibility changes elsewhere. The setXNil() methods take no argument, so Jackson never treats them as setters. The new import of JsonIgnore comes from the same annotation package the file already uses.

JSON cannot carry the nil state with the current setup anyway. The getter returns null, and NON_NULL omits the property. A Location built from JSON will therefore never report a nil element, and a nil set in memory vanishes when serialised to JSON. I leave that as it is, since changing the JSON shape could break clients that depend on it. The new methods are about the XML binding, which is where the distinction exists.

The field comment still says the getters return null for both states. That stays true of the value getters, but I extend it to point to the new methods that tell the states apart. The constructor comment says that passing null leaves an element absent. That remains correct, because the constructor still goes through the unchanged setters. toString uses the value getters and stays as it is, so its output does not change. A nil element still prints as null there.

One edge case is copying. A caller that copies a Location through the constructor, as the engine stub does, still turns a nil element into an absent one, because the getters lose that state. That is today's behaviour and it does not change. A caller that cares can now check isXNil() and call setXNil() on the copy.

Another edge case is calling setXNil() and then the value setter with a non-null value. The nil wrapper is simply replaced, as any later assignment would. Calling the value setter with null after setXNil() removes the element again, which matches the documented meaning of null.

Tests should pin down the three states for each element. A fresh Location has no element, and both query methods return false. After a value setter with a real object, the element is present and not nil, and the getter returns that object. After setXNil(), the element is present and nil, and the getter returns null. Further tests should check that a value setter with null after setXNil() makes the element absent again, and that serialising to JSON does not emit any coordinateNil, activityNil or propertiesNil property. A marshal and unmarshal round trip through the ObjectFactory context, with a nil coordinate, should show isCoordinateNil() true on the result. That is probably the most valuable test, because it exercises the real binding rather than only the in-memory wrapper.

@@ -1,6 +1,7 @@
 package com.garteren.xserver.xterritory;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -30,12 +31,34 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Namespace of the wrapped child elements. Must match the namespace of the XmlElementRef
+     * annotations below, otherwise JAXB cannot map the elements back.
+     */
+    private static final String NAMESPACE = "http://xterritory.xserver.garteren.com";
+
+    /**
+     * Name of the coordinate child element.
+     */
+    private static final QName COORDINATE_QNAME = new QName(NAMESPACE, "coordinate");
+
+    /**
+     * Name of the activity child element.
+     */
+    private static final QName ACTIVITY_QNAME = new QName(NAMESPACE, "activity");
+
+    /**
+     * Name of the properties child element.
+     */
+    private static final QName PROPERTIES_QNAME = new QName(NAMESPACE, "properties");
+
     // id, territoryId and fixedToTerritory are required XML attributes, but none of them is
     // checked for null here.
     @XmlAttribute(name = "id", required = true)
     protected String id;
     // The optional child elements are wrapped in JAXBElement, so an absent element and a nil
-    // element are held differently. The getters below return null for both.
+    // element are held differently. The value getters below return null for both; the
+    // has...Element and is...Nil methods tell the two states apart.
     @XmlElementRef(name = "coordinate", namespace = "http://xterritory.xserver.garteren.com", type = JAXBElement.class)
     protected JAXBElement<Point> coordinate;
     @XmlElementRef(name = "activity", namespace = "http://xterritory.xserver.garteren.com", type = JAXBElement.class)
@@ -112,7 +135,7 @@
     @JsonGetter("coordinate")
     public final Point getCoordinate() {
         // Returns null when the element is absent or nil, otherwise the wrapped Point.
-        return coordinate != null && !coordinate.isNil() ? coordinate.getValue() : null;
+        return unwrap(coordinate);
     }
 
     /**
@@ -123,9 +146,36 @@
      */
     @JsonSetter("coordinate")
     public final void setCoordinate(final Point coordinate) {
-        // Null clears the field, so no element is written. The QName must match the XmlElementRef
-        // name and namespace above for JAXB to map it back.
-        this.coordinate = coordinate == null ? null : new JAXBElement<Point>(new QName("http://xterritory.xserver.garteren.com", "coordinate"), Point.class, Location.class, coordinate);
+        // Null clears the field, so no element is written. Use setCoordinateNil to write a nil
+        // element instead.
+        this.coordinate = coordinate == null ? null : wrap(COORDINATE_QNAME, Point.class, coordinate);
+    }
+
+    /**
+     * Returns whether a coordinate element is held, either with a value or nil.
+     *
+     * @return true if the coordinate element is present
+     */
+    @JsonIgnore
+    public final boolean hasCoordinateElement() {
+        return coordinate != null;
+    }
+
+    /**
+     * Returns whether the coordinate element is present but nil.
+     *
+     * @return true if the coordinate element is nil
+     */
+    @JsonIgnore
+    public final boolean isCoordinateNil() {
+        return coordinate != null && coordinate.isNil();
+    }
+
+    /**
+     * Marks the coordinate as explicitly nil, so a nil element is written instead of none.
+     */
+    public final void setCoordinateNil() {
+        this.coordinate = wrap(COORDINATE_QNAME, Point.class, null);
     }
 
     /**
@@ -136,7 +186,7 @@
     @JsonGetter("activity")
     public final Activity getActivity() {
         // Returns null for both an absent and a nil activity element.
-        return activity != null && !activity.isNil() ? activity.getValue() : null;
+        return unwrap(activity);
     }
 
     /**
@@ -147,9 +197,36 @@
      */
     @JsonSetter("activity")
     public final void setActivity(final Activity activity) {
-        // Wraps the value under the "activity" QName, which must match the field's XmlElementRef.
-        // Null removes the element.
-        this.activity = activity == null ? null : new JAXBElement<Activity>(new QName("http://xterritory.xserver.garteren.com", "activity"), Activity.class, Location.class, activity);
+        // Wraps the value under the "activity" QName. Null removes the element; use
+        // setActivityNil to write a nil element instead.
+        this.activity = activity == null ? null : wrap(ACTIVITY_QNAME, Activity.class, activity);
+    }
+
+    /**
+     * Returns whether an activity element is held, either with a value or nil.
+     *
+     * @return true if the activity element is present
+     */
+    @JsonIgnore
+    public final boolean hasActivityElement() {
+        return activity != null;
+    }
+
+    /**
+     * Returns whether the activity element is present but nil.
+     *
+     * @return true if the activity element is nil
+     */
+    @JsonIgnore
+    public final boolean isActivityNil() {
+        return activity != null && activity.isNil();
+    }
+
+    /**
+     * Marks the activity as explicitly nil, so a nil element is written instead of none.
+     */
+    public final void setActivityNil() {
+        this.activity = wrap(ACTIVITY_QNAME, Activity.class, null);
     }
 
     /**
@@ -160,7 +237,7 @@
     @JsonGetter("properties")
     public final LocationProperties getProperties() {
         // Returns null if properties are absent or nil.
-        return properties != null && !properties.isNil() ? properties.getValue() : null;
+        return unwrap(properties);
     }
 
     /**
@@ -171,9 +248,36 @@
      */
     @JsonSetter("properties")
     public final void setProperties(final LocationProperties properties) {
-        // The QName must match the "properties" XmlElementRef. Null clears the element instead of
-        // writing a nil one.
-        this.properties = properties == null ? null : new JAXBElement<LocationProperties>(new QName("http://xterritory.xserver.garteren.com", "properties"), LocationProperties.class, Location.class, properties);
+        // Null clears the element instead of writing a nil one; use setPropertiesNil for a nil
+        // element.
+        this.properties = properties == null ? null : wrap(PROPERTIES_QNAME, LocationProperties.class, properties);
+    }
+
+    /**
+     * Returns whether a properties element is held, either with a value or nil.
+     *
+     * @return true if the properties element is present
+     */
+    @JsonIgnore
+    public final boolean hasPropertiesElement() {
+        return properties != null;
+    }
+
+    /**
+     * Returns whether the properties element is present but nil.
+     *
+     * @return true if the properties element is nil
+     */
+    @JsonIgnore
+    public final boolean isPropertiesNil() {
+        return properties != null && properties.isNil();
+    }
+
+    /**
+     * Marks the properties as explicitly nil, so a nil element is written instead of none.
+     */
+    public final void setPropertiesNil() {
+        this.properties = wrap(PROPERTIES_QNAME, LocationProperties.class, null);
     }
 
     /**
@@ -216,6 +320,33 @@
     @JsonSetter("fixedToTerritory")
     public final void setFixedToTerritory(final Boolean fixedToTerritory) {
         this.fixedToTerritory = fixedToTerritory;
+    }
+
+    /**
+     * Wraps the value of a child element into a {@link JAXBElement}. A null value gives a nil
+     * element.
+     *
+     * @param name
+     *            the element name, matching the field's XmlElementRef
+     * @param type
+     *            the declared type of the element
+     * @param value
+     *            the value to wrap, or null for a nil element
+     * @return the wrapped element
+     */
+    private static <T> JAXBElement<T> wrap(final QName name, final Class<T> type, final T value) {
+        return new JAXBElement<T>(name, type, Location.class, value);
+    }
+
+    /**
+     * Returns the value of a wrapped child element.
+     *
+     * @param element
+     *            the wrapped element, may be null
+     * @return null if the element is absent or nil, otherwise its value
+     */
+    private static <T> T unwrap(final JAXBElement<T> element) {
+        return element != null && !element.isNil() ? element.getValue() : null;
     }
 
     @Override
